The sprite copies a texture region's texture and coordinates (u, v, u2, v2 and the derived widths) in two separate places: once when it is built and once when the region is swapped later. The two copies must be kept identical by hand, and if one drifts, a swapped region could map differently from a freshly built sprite. There should be one shared copy, with no change in behaviour.

Today the constructor, after returning early for a null region, reads the texture and the four coordinates from the region, derives uWidth and vHeight from them, then records regionWidth and regionHeight. The public setRegion(TextureRegion) repeats the same seven assignments line for line and sets dirty so the next draw rebuilds. Nothing ties the two blocks together. If someone later changes how the coordinates are taken, say to handle a rotated region or to recompute the derived widths differently, they have to remember both copies. A sprite created with one region and a sprite switched to that region afterwards must produce the same texture mapping, so the duplication is a real maintenance risk.

I want one private method that takes a TextureRegion, copies the texture, u, v, u2 and v2, computes uWidth and vHeight, and sets dirty. setRegion(TextureRegion) becomes a single call to it, and the constructor calls it and then records the pixel size. I keep regionWidth and regionHeight out of the helper on purpose. The public setRegion never touched them, and its comment says the rectangle size comes from the next draw call. Folding the size into the helper would quietly change what that method does, even if the change were probably harmless.

The dirty flag needs a closer look. The helper sets it, which the public method already did. In the constructor it now gets set once more. A fresh sprite has not been built yet, so forcing a build there costs nothing and changes nothing. The null guard stays in the constructor before the helper is called, so missing art still leaves texture null and draw still returns early. Passing null to setRegion(TextureRegion) still fails at region.getTexture(), exactly as now. The order of assignments is unchanged: texture first, then the coordinates, then the derived widths.

Take a region with u 0.25, v 0.5, u2 0.5 and v2 0.75. Today the constructor gives uWidth 0.25 and vHeight 0.25, and a later setRegion with the same region gives the same values through its own copy. With the shared method, both paths run the same subtraction and give 0.25 and 0.25. For a 32 by 64 region, the constructor still stores regionWidth 32 and regionHeight 64. The existing callers construct sprites from CachedTexture regions and sometimes tint them black, and they see exactly the same state as before.

A test should build one sprite directly from a region, build another from a different region, switch the second to the first region, draw both with the same rectangle and rotation, and check that the vertex arrays submitted to the batch are equal. A second case should confirm that a sprite built from a null region still draws nothing.

@@ -90,14 +90,7 @@
 
         // missing art (a null region) leaves the sprite without a texture: it draws nothing
         if (region == null) return;
-        texture = region.getTexture();
-
-        u = region.getU();
-        v = region.getV();
-        u2 = region.getU2();
-        v2 = region.getV2();
-        uWidth = u2 - u;
-        vHeight = v2 - v;
+        copyRegionCoordinates(region);
         regionWidth = region.getRegionWidth();
         regionHeight = region.getRegionHeight();
 
@@ -321,6 +314,14 @@
     public void setRegion (TextureRegion region) {
         // Changes only texture and texture coordinates; the rectangle size comes from the next
         // draw call.
+        copyRegionCoordinates(region);
+    }
+
+    /**
+     * Copies the texture and texture coordinates of the region, derives uWidth and vHeight, and
+     * forces the next build. The rectangle size is left alone.
+     */
+    private void copyRegionCoordinates (TextureRegion region) {
         texture = region.getTexture();
         u = region.getU();
         v = region.getV();
